When an analytics-based assertion in the ad manager tests fails, the report shows only an expected and an actual count, such as expected 4 but was 3. It does not say which events were logged, so a broken retry or show path needs a debugger to diagnose. Every failing check should explain what it expected and show the analytics lines actually recorded.

Both tests that drive the interstitial manager check counts. They count lines under the FirebaseAnalytics tag through logged("ad_loaded") and logged("ad_shown"). They filter for the line holding error=ERROR_CODE_NETWORK_ERROR and fail_count=4. They also compare manager.failedAttempts. Nearly all of these assertEquals calls carry no message. The one that does, "first load and three retries", still gives only the count. Say a retry is never requested. The report then reads "first load and three retries expected:<4> but was:<3>", and nothing in it shows whether a load failed, a retry was skipped, or an event was logged under another name. The fail_count check is worse, since its whole report is expected:<1> but was:<0>.

I want each assertion to say what it checks. Where a count comes from the analytics log, I want the message to also list every line logged under that tag. Then a failure shows the lines that did arrive, for example the ad_loaded entries and the error line with its fail_count. One alternative is to loop over the logs and print them in each test. That output would appear on passing runs too and would clutter the report. A better choice is a small private helper that joins the messages with String.join and toArray. It needs no new import, and its output appears only inside a failing assertion's message.

The helper goes at the end of the class, right after the third test, so that test's assertions and the helper are one region. The first test's assertions form the other region. No expected value, count or comparison changes. The existing "first load and three retries" text stays at the start of its message, and the log dump is appended after it. The failedAttempts and dismissals checks do not depend on the log, so they get plain explanatory messages and no dump. The messages are built eagerly, but reading ShadowLog once per assertion is cheap in a unit test.

With the change, the three-retry case would fail with "first load and three retries" alone on its first line, and expected:<4> but was:<3> would move to the end of the report. Below it comes "analytics log:" and then one indented line per event, so the missing fourth ad_loaded is obvious at a glance. Passing runs behave exactly as they do today.

@@ -40,15 +40,16 @@
             // fail_count=4.
             listener.onAdFailedToLoad(2);
         }
-        assertEquals(4, manager.failedAttempts);
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-            .filter(l -> l.msg.contains("error=ERROR_CODE_NETWORK_ERROR") && l.msg.contains("fail_count=4")).count());
+        assertEquals("four failures counted before any retry load completes", 4, manager.failedAttempts);
+        assertEquals("fourth failure logs ERROR_CODE_NETWORK_ERROR with fail_count=4\n" + analyticsLog(), 1,
+            ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.contains("error=ERROR_CODE_NETWORK_ERROR") && l.msg.contains("fail_count=4")).count());
         // Delivers the queued retry loads: four ad_loaded events mean the first load plus three
         // retries, so the fourth failure asked for none, and a successful load puts failedAttempts
         // back to 0.
         idle(1);
-        assertEquals("first load and three retries", 4, logged("ad_loaded"));
-        assertEquals(0, manager.failedAttempts);
+        assertEquals("first load and three retries\n" + analyticsLog(), 4, logged("ad_loaded"));
+        assertEquals("a successful load resets failedAttempts", 0, manager.failedAttempts);
     }
 
     @Test
@@ -70,15 +71,23 @@
         idle(1);
         manager.showInterstitial(dismissals::add);
         manager.showInterstitial(dismissals::add);
-        assertEquals(0, logged("ad_shown"));
+        assertEquals("no show while the wait set by the empty turn lasts\n" + analyticsLog(), 0, logged("ad_shown"));
         // The ad loaded before the fourth call, yet the turn without a loaded ad pushed the next
         // show three games on, so only this sixth call shows it.
         manager.showInterstitial(dismissals::add);
-        assertEquals(1, logged("ad_shown"));
+        assertEquals("sixth call shows the loaded ad\n" + analyticsLog(), 1, logged("ad_shown"));
         // Running the looper delivers the close: the sixth callback gets true, and the closed ad
         // starts a second load, hence two ad_loaded events.
         idle(1);
-        assertEquals("[false, false, false, false, false, true]", dismissals.toString());
-        assertEquals(2, logged("ad_loaded"));
+        assertEquals("only the sixth callback reports a shown ad", "[false, false, false, false, false, true]",
+            dismissals.toString());
+        assertEquals("closed ad starts a second load\n" + analyticsLog(), 2, logged("ad_loaded"));
+    }
+
+    private static String analyticsLog() {
+        // Lists every line logged under the FirebaseAnalytics tag, so a failed count shows which
+        // events did and did not arrive instead of a bare number.
+        return "analytics log:\n  " + String.join("\n  ",
+            ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).toArray(String[]::new));
     }
 }
